A query's results can be written under more than one storage location, but the client holds only one, and getResultLocations returns an array containing null if none was ever set. Location parsing is fragile. A location with no path after the bucket, such as "s3://results", throws a StringIndexOutOfBoundsException. One without a scheme is silently cut into the wrong bucket. Files are also deduplicated by name alone, so files with the same name in two buckets collapse into one. The client should hold and read several locations. It should list a bare bucket whole, reject malformed locations with a clear IOException before reading anything, and treat files in different buckets as distinct.

Today the client keeps a single string, m_resultLocation, and getResultLocations wraps it in a one-element JSONArray. The array holds null until setResultLocation runs. The helper that fetches results is written for several locations: it loops over the JSONArray it is given and lists each one. But the class gives a caller no way to record more than one, and setting one replaces the other. I want the client to hold an ordered list of locations so that it matches what the helper already expects.

The first piece is the field. It becomes a final List<String> that starts empty. setResultLocation keeps its name and meaning for existing callers: it replaces whatever is held with the one path. A new addResultLocation appends a path after the existing ones. It skips null and skips a path already held, so the order the service gave is kept without duplicates. Passing null to setResultLocation clears the list. Today that call stores null, which would only blow up later in the helper.

getResultLocations then copies the list into the JSONArray with addAll, since JSONArray is a list. The only case a caller can notice is the unset one. Today it yields an array holding one null. With the change it yields an empty array. The helper would throw a NullPointerException on that null today, so no caller can be relying on it. QInterface passes the result of a lookup like this straight into the helper, and with an empty array the helper now just polls until the query is final and adds nothing.

The second weakness is how each location is split. The current code takes the substring after indexOf("://") + 3, then cuts the bucket at path.indexOf('/') and the prefix after it. For "s3://results/q1/part" that gives bucket "results" and prefix "q1/part", which is right. For "s3://results" the path is "results", indexOf('/') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the polling loop. For "results/q1", which has no scheme, indexOf("://") is -1, so the substring starts at 2. The path becomes "sults/q1" and the bucket "sults", and the provider is asked to list a bucket nobody named.

I move the splitting into a private static parseLocation. It returns a small private Location holding bucket and prefix. A location with no "/" after the bucket gets an empty prefix, so "s3://results" lists the whole bucket "results". A location with no "://" at all raises IOException naming the location. An empty bucket, as in "s3:///x", also raises IOException: today it would reach listFiles as an empty bucket name, which no provider can serve. A non-string entry in the JSONArray, null included, raises IOException too, instead of a ClassCastException or NullPointerException. I write the check as indexOf < 0 rather than <= 0, so "://bucket/x" still parses the way it does today.

IOException fits because the helper already declares it, and callers already handle it for listing and reading failures. ErrorException is also declared, but I would have to build it with constructor arguments I have no evidence for in this class. Staying with the standard exception avoids guessing.

I parse every location once, before the do loop, instead of re-splitting the strings on each 100 ms pass. This matters for failure order. Today a bad second location throws only after getQueryStatus has run and the first location's files may already have been added to result. That leaves a partly filled result behind an exception. Parsing up front means a malformed location fails before the status is read and before any rows are added. I state that in the helper's javadoc and in the header comment at the top of the file.

The third weakness is the set of files already read. filesRead holds the bare name from listFiles. Suppose two locations point into different buckets, "s3://a/out/" and "s3://b/out/", and each holds "out/part-0". Today the second is skipped as already read, so half the results silently disappear. I key the set on bucket + "/" + name. The two files are then distinct, while a file listed again on a later pass in the same bucket is still read once. Overlapping locations in one bucket, such as "s3://a/out" and "s3://a/out/sub", still read a shared file only once, because both listings produce the same bucket and name.

I considered keying the set on the full location string plus the name. That would read a file twice when two overlapping prefixes in one bucket both list it. Bucket plus name identifies the object itself, which is what the deduplication is about. I also considered splitting locations inside getResultLocations and passing parsed objects around. But the helper's signature takes a JSONArray and QInterface calls it with one, so the parsing has to stay inside the helper.

Several things stay as they are. The abstract listFiles and readFile signatures do not change, so none of the provider subclasses need touching. Each still gets a bucket and a prefix, where the prefix may now be empty. The debug message keeps its text, "reading " followed by the file name. The status-before-listing order, the skip of names ending in "/", the 100 ms sleep and the IOException wrapping an interrupt are all left alone. Rows are still added with DeleteRow.DeleteNone, one readFile result per file.

The class comments need to follow. The class javadoc describes a single "scheme://bucket/prefix" location, so it should mention the bucket-only form and that a query may name several. The field comment describes a single location that is null until set, which will be false. getResultLocations' comment speaks of "the location" and must say locations, in order, possibly empty. The header comment should say that locations are split up front and that a malformed one fails with IOException.

A test should pin down several behaviours. setResultLocation followed by addResultLocation of two more paths gives getResultLocations those three in order. Adding a duplicate or null changes nothing, and setResultLocation(null) leaves an empty array. For the helper, use a stub subclass whose listFiles records its arguments and a query that reports Completed. Then "s3://results" should give one listFiles call with bucket "results" and prefix "". "results/q1" should throw IOException before the stub is called, and before getQueryStatus is called. Two buckets that each return "out/part-0" should produce two readFile calls. Repeated passes with a Running status that turns Completed should read each file exactly once.

One edge remains that I leave alone on purpose. A location ending in "/" right after the bucket, such as "s3://results/", gives an empty prefix exactly as today, and it needs no special handling.

@@ -2,7 +2,8 @@
  * Reads a query's result files from cloud storage and adds their text to a result, leaving listing
  * and reading to each provider subclass. initClient must run before any listing or reading,
  * because each subclass's client comes from it. waitForQueryToFinishAndFetchResultsHelper then
- * takes locations such as those from getResultLocations. It polls the query status, lists every
+ * takes locations such as those from getResultLocations and splits each into bucket and prefix,
+ * failing with IOException on one that is malformed. It polls the query status, lists every
  * location and reads each new file once, repeating every 100 ms until the status is final.
  * getStorageAccess is the one call the subclasses share to fetch their credentials from the
  * service.
@@ -15,6 +16,7 @@
 import com.simba.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,17 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Reads result files from the account's cloud storage. A location is "scheme://bucket/prefix";
- * the files under it are read in name order, their text added as result rows.
+ * Reads result files from the account's cloud storage. A location is "scheme://bucket/prefix", or
+ * "scheme://bucket" for a whole bucket; a query may name several. The files under each are read
+ * in name order, their text added as result rows.
  */
 public abstract class QCloudStorageClient {
 
     /**
-     * Holds a single location, which getResultLocations wraps in an array; null until
-     * setResultLocation runs.
+     * The locations the service named for the query's results, in the order given; empty until
+     * setResultLocation or addResultLocation runs.
      */
-    private String m_resultLocation;
+    private final List<String> m_resultLocations = new ArrayList<>();
 
     /**
      * Builds the provider's client from the account's storage access, which the service gives in
@@ -66,27 +69,49 @@
         return (JSONObject) response;
     }
 
+    /**
+     * Replaces the locations with path alone; a null path clears them.
+     */
     public void setResultLocation(String path) {
-        m_resultLocation = path;
+        m_resultLocations.clear();
+        addResultLocation(path);
     }
 
     /**
-     * The location the service named when the command was issued.
+     * Adds path after the locations already held. A null path or one already held is ignored.
+     */
+    public void addResultLocation(String path) {
+        if (path != null && !m_resultLocations.contains(path)) {
+            m_resultLocations.add(path);
+        }
+    }
+
+    /**
+     * The locations the service named when the command was issued, in the order they were set;
+     * empty if none was.
      */
     public JSONArray getResultLocations() {
         JSONArray locations = new JSONArray();
-        locations.add(m_resultLocation);
+        locations.addAll(m_resultLocations);
         return locations;
     }
 
     /**
      * Lists the files under each location and adds their rows to result. Until the query has
-     * ended (as when streaming), it lists again, adding the files that have appeared since.
+     * ended (as when streaming), it lists again, adding the files that have appeared since. A
+     * location that cannot be split into bucket and prefix raises IOException before the query's
+     * status is read or any file is listed.
      */
     public void waitForQueryToFinishAndFetchResultsHelper(QResult result, QQuery query, JSONArray locations, ILogger log)
             throws IOException, ErrorException {
-        // Records the names already read across all passes and locations, so a file listed again
-        // on a later pass is not added twice.
+        // Locations are split once, so a malformed one fails before any rows are added.
+        List<Location> parsed = new ArrayList<>();
+        for (Object location : locations) {
+            parsed.add(parseLocation(location));
+        }
+        // Records the files already read across all passes and locations, keyed by bucket and
+        // name, so a file listed again on a later pass, or under two overlapping locations, is
+        // not added twice, while files of the same name in different buckets are each read.
         Set<String> filesRead = new HashSet<>();
         boolean queryEnded;
         do {
@@ -95,15 +120,13 @@
             QQuery.QueryStatus status = query.getQueryStatus();
             queryEnded = status == QQuery.QueryStatus.Completed || status == QQuery.QueryStatus.Failed
                     || status == QQuery.QueryStatus.Cancelled;
-            for (Object location : locations) {
-                String path = ((String) location).substring(((String) location).indexOf("://") + 3);
-                String bucket = path.substring(0, path.indexOf('/'));
-                for (String name : listFiles(bucket, path.substring(path.indexOf('/') + 1))) {
-                    // Names ending in "/" are skipped, and add returns false for a name already
+            for (Location location : parsed) {
+                for (String name : listFiles(location.bucket, location.prefix)) {
+                    // Names ending in "/" are skipped, and add returns false for a file already
                     // read.
-                    if (!name.endsWith("/") && filesRead.add(name)) {
+                    if (!name.endsWith("/") && filesRead.add(location.bucket + "/" + name)) {
                         log.logDebug("AlvetorJDBC", "QCloudStorageClient", "waitForQueryToFinishAndFetchResultsHelper", "reading " + name);
-                        result.addRows(readFile(bucket, name), Alvetor.DeleteRow.DeleteNone);
+                        result.addRows(readFile(location.bucket, name), Alvetor.DeleteRow.DeleteNone);
                     }
                 }
             }
@@ -118,4 +141,39 @@
             }
         } while (!queryEnded);
     }
+
+    /**
+     * A location split into its bucket and the prefix under it.
+     */
+    private static final class Location {
+        final String bucket;
+        final String prefix;
+
+        Location(String bucket, String prefix) {
+            this.bucket = bucket;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Splits "scheme://bucket/prefix" into bucket and prefix. A location with no "/" after the
+     * bucket has an empty prefix, so the whole bucket is listed.
+     */
+    private static Location parseLocation(Object location) throws IOException {
+        if (!(location instanceof String)) {
+            throw new IOException("Result location is not a string: " + location);
+        }
+        String text = (String) location;
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IOException("Result location has no scheme: " + text);
+        }
+        String path = text.substring(schemeEnd + 3);
+        int slash = path.indexOf('/');
+        String bucket = slash < 0 ? path : path.substring(0, slash);
+        if (bucket.isEmpty()) {
+            throw new IOException("Result location has no bucket: " + text);
+        }
+        return new Location(bucket, slash < 0 ? "" : path.substring(slash + 1));
+    }
 }
